The vote ranking list can end up showing the wrong rows. An answer is applied according to whatever page was asked for last, so a late load-more answer can replace the list after a refresh. A failed refresh makes later scrolling repeat pages, and a load-more the server rejects never ends. Each answer should count only for the page it was requested for, outdated answers should be ignored, and scrolling should always continue from the rows shown. A failed or rejected load-more should be marked failed, and an empty refresh should clear old rows.

The ranking screen keeps one mutable field, page, and lets it mean two things at once. It is the page the next request asks for, and it is also what setData looks at, when an answer arrives, to decide whether to replace the list or append to it. Those two meanings only agree when exactly one request is outstanding and it succeeds. Nothing in getData, onRefresh or onLoadMoreRequested makes sure of that.

The clearest failure is a refresh that overlaps a load-more. Say pages 1 and 2 are in the list and the adapter asks for more. The present onLoadMoreRequested raises page to 3 and sends the request. Before it is answered, the user pulls down, onRefresh sets page to 1 and a second request goes out. If the answer for page 3 comes back last, setData reads page as 1, takes the first-page branch and calls setNewData with the rows of page 3. Assuming ten rows to a page, the ranking then starts at order 21, and it stays that way until another refresh.

The second failure needs no overlap. With three pages loaded, page is 3. A pull-down sets it to 1, and the request then hits a network error. failed() does nothing because page is not above 1, so the three pages stay in the list while the counter says 1. The next load-more raises it to 2 and appends page 2 a second time, after page 3. Under the new lines page is still 3 after the failed refresh, so the next request is for page 4.

The third is a load-more the server answers with a code other than 0. setData shows the message and stops there. Neither loadMoreFail, loadMoreComplete nor loadMoreEnd is called, and page is not stepped back, since the rollback lives only in failed(). The adapter therefore probably believes it is still loading and will not ask again. A body that cannot be parsed ends the same way through the catch in setData, and so does an exception thrown while the request is being built in getData.

All of this comes from changing page before the outcome is known. So I give page a single meaning: the last page that was actually put into the list, 0 until the first one arrives. getData takes the page it should ask for as a parameter, and that same value travels with the callback into setData. Replace or append is then decided by what was requested, and page moves only next to setNewData or addData. There is no rollback left to get wrong, because a failing request never touched the counter.

Carrying the page along is not enough by itself. A late answer for page 3 would then be appended, correctly labelled, behind a fresh page 1, and page 2 would be missing. I need to recognise outdated answers, so every call to getData takes a new number from latest_request, and the callbacks compare the number they captured with the current one. If a newer request has gone out, onResponse and failed() return without touching anything. I considered comparing only page numbers, but two refreshes in a row both ask for page 1, and the older one could still win.

Cancelling the older call would be the other obvious route. I don't know whether BstRequestClient offers that, and a cancelled call might still reach failed() or finish(), so I would need the comparison anyway. A counter held in the activity relies on nothing outside it. I expect the callbacks to arrive on the main thread, since setData already works on views directly, so a plain int should do.

Ignoring an answer has a cost: the adapter was promised an outcome for its load-more. If a refresh overtakes it and succeeds, setNewData should reset the adapter's load state. The present code already leans on that, because nothing else reopens load-more after loadMoreEnd once a refresh has come in, though it is worth confirming in the bundled adapter. If the refresh fails instead, nobody would tell the adapter. So loading_more records that an outcome is owed, and failLoadMore pays it with loadMoreFail exactly when it is still set. An ordinary failed refresh with no load-more waiting leaves the adapter alone, as it does today.

In setData I call failLoadMore from a finally block rather than in each bad branch. The good paths clear loading_more themselves just before they report loadMoreEnd or loadMoreComplete, or right after setNewData, so the finally does nothing for them. A rejected code, a body that does not parse, or a later page whose list is null all fall through to it. The user still sees the server's message for a rejected code, and now the load-more is marked as failed too. The next attempt asks for the same page number again.

The opposite overlap matters as well: the list reaches its end while a refresh is running. If that sent a request, it would take the newest number and make the refresh itself outdated, so the user's pull-down would be lost. For that reason onLoadMoreRequested only notes the load-more while refreshing is true and sends nothing. The refresh then settles it, either by replacing the rows or through failLoadMore. The flag is set in getData from the requested page and cleared when the newest request is answered, fails or cannot be sent.

The spinner needs the same discipline. At present finish() of any request calls stopRefresh, so a load-more that completes during a pull-down ends the refresh animation early. With the number check, only the newest request stops it. When a vote-state event starts another first-page load during a pull-down, the spinner stays until that later load finishes, which matches what the user is waiting for. The catch block in getData still stops it directly.

An empty first page has to fit the new meaning of page too. Today that branch only calls setEmptyView and deliberately skips setNewData, so if rows were already loaded they remain in the adapter, and the empty layout probably does not appear over them. Take a list of 20 rows and a refresh that returns an empty list: now, the 20 rows stay while page is 1. With the new lines setNewData gets the empty list first, the rows go, and the empty view follows. A null list keeps its present treatment: the rows stay, and page stays with them.

From outside, nothing changes shape. Two other vote screens open this activity through an Intent, and that is untouched; the methods whose signatures move are private. The request still posts vote_id, page and token to the same path, with the page as a string and the first page as "1". Several comments describe the shared counter and its rollback, including the one at the head of the file, and they have to be reworded along with the code.

Tests should drive the callbacks by hand through a fake request client. One should request page 3, refresh, answer the refresh and then page 3, and expect only the first page in the list and a next request for page 2. Another should fail a refresh after three loaded pages and expect page 4 next. A third should answer a load-more with a non-zero code and check that loadMoreFail is called and the same page is requested again. The last should refresh a filled list with an empty one and find no rows left.

@@ -2,9 +2,10 @@
  * Shows a paged ranking of the entries in one vote, along with the current user's own rank, and
  * lets the user open an entry or go to sign-up. beforeSetView reads the vote id, binds the views
  * and the adapter, then sets up pull-to-refresh. onRefresh, onLoadMoreRequested and the
- * REFRESH_VOTE_STATE event each set the shared page counter and call getData. getData posts the
- * vote id, page and token, and its callback hands the body to setData. On page 1 setData replaces
- * the list and fills the personal header; on later pages it appends. RankAdepter draws orders 1 to
+ * REFRESH_VOTE_STATE event each ask getData for the page they need. getData posts the vote id, that
+ * page and the token, and its callback hands the body to setData unless a newer request has gone
+ * out since. For page 1 setData replaces the list and fills the personal header; for later pages
+ * it appends. RankAdepter draws orders 1 to
  * 3 with medal styling and later orders as plain rows.
  */
 package com.fenrimex.team.lexbst.ui.activity.vote.activity;
@@ -59,10 +60,18 @@
     private TextView tv_vote_count;
     private SmartRefreshLayout like_swip_refresh;
     /**
-     * Page that the current request asks for. 1 means setData replaces the list; a higher value
-     * means it appends. Refresh, load-more and the failure rollback all change it.
-     */
-    private int page = 1;
+     * Last page that was put into the list, 0 until the first one arrives. Only setData moves it,
+     * so a request that fails leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. The callbacks of any older request are ignored.
+     */
+    private int latest_request = 0;
+    // True while the newest request is for page 1 and has no outcome yet.
+    private boolean refreshing = false;
+    // True from the adapter's load-more call until the adapter is told how it ended.
+    private boolean loading_more = false;
     /**
      * Sent as vote_id on every ranking request and passed on to the sign-up screen.
      */
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Starts a refresh at once and sends later pull-downs to onRefresh, which resets the page to
-     * 1.
+     * Starts a refresh at once and sends later pull-downs to onRefresh, which asks for page 1
+     * again.
      */
     private void initSwip() {
         like_swip_refresh.autoRefresh();
@@ -125,65 +134,86 @@
     /**
      * 网络请求
      */
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int requestId = ++latest_request;
+        refreshing = requestPage == 1;
         try {
             Map<String, String> map = new HashMap<>();
             map.put("vote_id", vote_id);//投票活动ID
             // The page is sent as a string, e.g. "2" for the second page.
-            map.put("page", page + "");//页码
+            map.put("page", requestPage + "");//页码
             map.put("token", HUtils.getToken());
             JSONObject jsonObject = new JSONObject(map);
-            // A network error on a load-more request marks load-more as failed and steps the page
-            // back; finish() still stops the refresh spinner.
+            // Only the newest request may touch the list, the load-more state or the spinner.
             BstRequestClient.getInstance().postNoFilt(this,
                     "/mall/shopVote/ranking", jsonObject.toString(), "", new RequestCallBack() {
                         @Override
                         public void onResponse(String result) {
-                            // setData reads page when the response arrives to choose between
-                            // replacing and appending.
-                            setData(result);
+                            if (requestId != latest_request) {
+                                return;
+                            }
+                            refreshing = false;
+                            setData(result, requestPage);
                         }
 
                         @Override
                         public void failed(Exception e) {
-                            if (page > 1) {
-                                page--;
-                                rankAdepter.loadMoreFail();
+                            if (requestId != latest_request) {
+                                return;
                             }
+                            refreshing = false;
+                            failLoadMore();
                         }
 
                         @Override
                         public void finish() {
-                            stopRefresh();
+                            if (requestId == latest_request) {
+                                stopRefresh();
+                            }
                         }
                     });
         } catch (Exception e) {
             // Reached if building or sending the request throws; the spinner is stopped here so it
             // is not left running.
             e.printStackTrace();
+            refreshing = false;
+            failLoadMore();
             stopRefresh();
         }
     }
 
-    private void setData(String result) {
+    /**
+     * Reports a load-more that still waits for its outcome as failed; does nothing if none waits.
+     */
+    private void failLoadMore() {
+        if (loading_more) {
+            loading_more = false;
+            rankAdepter.loadMoreFail();
+        }
+    }
+
+    private void setData(String result, int requestPage) {
         try {
             rankBean = BstRequestClient.getInstance().getGson().fromJson(result, RankBean.class);
-            // Code 0 means success. Any other code only shows the server message and leaves the
-            // list as it was.
+            // Code 0 means success. Any other code shows the server message, leaves the list as it
+            // was and fails a waiting load-more.
             if (rankBean.getCode() == 0) {
                 is_show_gift = rankBean.getIs_show_gift();
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (rankBean.getInfo().getLists() != null) {
+                        // Replaces the rows even when there are none, which also makes any waiting
+                        // load-more pointless.
+                        rankAdepter.setNewData(rankBean.getInfo().getLists());
+                        page = 1;
+                        loading_more = false;
                         if (rankBean.getInfo().getLists().size() > 0) {
-                            rankAdepter.setNewData(rankBean.getInfo().getLists());
                             // A first page shorter than 10 rows is treated as the whole ranking.
                             // With 7 rows, for example, load-more is ended at once.
                             if (rankBean.getInfo().getLists().size() < 10) {
                                 rankAdepter.loadMoreEnd();
                             }
                         } else {
-                            // An empty first page shows the empty layout instead of calling
-                            // setNewData.
+                            // An empty first page shows the empty layout.
                             rankAdepter.setEmptyView(R.layout.bst_empty_view);
                         }
                     }
@@ -212,9 +242,12 @@
                     // On later pages, an empty result ends load-more. Otherwise the rows are
                     // appended and load-more is reset for the next page.
                     if (rankBean.getInfo().getLists().size() <= 0) {
+                        loading_more = false;
                         rankAdepter.loadMoreEnd(false);
                     } else {
                         rankAdepter.addData(rankBean.getInfo().getLists());
+                        page = requestPage;
+                        loading_more = false;
                         rankAdepter.loadMoreComplete();
                     }
                 }
@@ -223,6 +256,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Still waiting here means that no branch above could settle the load-more.
+            failLoadMore();
         }
     }
 
@@ -266,21 +302,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request and is rolled back in failed() if the request fails.
-        page++;
-        getData();
+        loading_more = true;
+        // A running refresh is about to replace the rows, so nothing is sent then; its outcome
+        // settles this load-more as well.
+        if (!refreshing) {
+            getData(page + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh always restarts from the first page, so setData replaces both the list
         // and the header.
-        page = 1;
-        getData();
-    }
-
-    /**
-     * Only ends the pull-to-refresh; load-more state is changed in setData and the failed callback.
+        getData(1);
+    }
+
+    /**
+     * Only ends the pull-to-refresh; load-more state is changed in setData and failLoadMore.
      */
     private void stopRefresh() {
         if (like_swip_refresh != null) {
@@ -307,8 +345,7 @@
                 break;
             case REFRESH_VOTE_STATE:
                 // Reloads from page 1, so setData replaces the list.
-                page = 1;
-                getData();
+                getData(1);
                 break;
         }
     }
